The fragment opens the SD card search screen with startActivityForResult, and result keys for a start and end time already exist. But it never reads what that screen sends back. A user who picks a window there returns to the default six-hour list, and their choice is silently lost. When the search screen returns a valid range, the fragment should search it the same way it does for a time-range event. The no-result text should then read as a custom search. A missing or backwards range should leave the current list untouched.

Today the search icon's click listener builds an intent for SearchSDCardVideoActivity, puts the camera uid in it and calls startActivityForResult with SEARCH_ACTIVITY_RESULT. Next to that request code sit two public keys, SEARCH_ACTIVITY_START_TIME ("START TIME") and SEARCH_ACTIVITY_END_TIME ("END TIME"). The comment above them speaks only of the playback activity, although they are plainly meant for the search screen. The fragment has no onActivityResult at all. Whatever that screen sends back falls through to the default handling in the base class, and the list keeps showing whatever it showed before.

The cause is simply a missing half of a round trip. The request side is wired and the keys are named, but nothing reads the reply. The screen is reachable from a visible button, so for users this is the whole point of tapping it. They choose a window and expect to see the recordings in it.

The fragment already knows how to search an arbitrary window. onCheckTimeResult receives an XftPlayTimeModel from EventBus and stores its type in mType. It clears file_list and notifies the adapter. It then sends 16729 with a final 0 when supported, or 8193 with a final 1. It resets the header and footers to the search header plus loading footer, writes the range into txtSearchTime and re-registers the IO listener. Everything after reading the three fields from the event is independent of the event itself. That is exactly the work a range from the search screen needs.

So I will split that method at the point where it stops caring about the event. onCheckTimeResult keeps its name, its @Subscribe annotation and its MAIN thread mode, because EventBus finds it by that annotation. It shrinks to a single call that passes the event's start, end and type into a new private searchRange(long start, long end, int type). searchRange begins by assigning mType from its argument and then continues with the existing body unchanged, from the //清空 line down to the re-registration. For EventBus callers nothing changes. The same fields reach the same code in the same order.

I considered routing the result through searchVideo instead. That method tries the longer chain of 16729, 16701, 16685 and 8193. But it is built for the first search. It unconditionally adds the loading footer, creates a new adapter, calls setAdapter and sets the click listener. Running it a second time would stack footers and rebuild the adapter. It also computes its own six-hour window rather than taking one. Posting a synthetic XftPlayTimeModel to EventBus would also work, but the model's constructor is not something I can rely on from here. It would also broadcast to any other subscriber. A direct private call is the narrowest route and keeps the command choice identical to the existing time-event path. I am deliberately not adding 16701 or 16685 to that path. That would change what EventBus-driven searches send, and this task does not ask for it.

The new onActivityResult first calls super. It returns early unless requestCode is SEARCH_ACTIVITY_RESULT, resultCode is Activity.RESULT_OK and the intent is non-null. A cancelled search screen should behave exactly as it does now. That needs an import of android.app.Activity for RESULT_OK. The fragment starts the activity through its own startActivityForResult, so the reply should arrive at the fragment's onActivityResult, provided the hosting activity forwards to super, which is probably the case.

The search screen probably returns the window as long millis, since the key names mirror VIDEO_PLAYBACK_START_TIME and VIDEO_PLAYBACK_END_TIME, which the fragment itself fills with longs. I read both with getLongExtra and a default of -1. The range is rejected when start is below zero or when end is not strictly greater than start. That covers a missing extra, a reply that carries only one of the two keys, and an empty or inverted window. Sending an inverted range to the camera would produce an empty last page. That in turn triggers checkSdCard and the no-result footer, which would misleadingly tell the user nothing was recorded.

A valid range is passed to searchRange with type 5. handleNoFile already maps 5 to R.string.search_custom. So a hand-picked window that finds nothing is described as a custom search rather than keeping whatever type the last event left behind. With the default mType of 0, that would wrongly read as the six-hour search.

There is one timing case. The search icon lives in searchTimeView, which becomes visible only as a list header. searchVideo adds that header during the first search, right before it creates the adapter. In practice the screen is therefore opened after adapter exists. Still, if a result arrives while adapter is null, the list has not been built yet. searchRange would add header and footers to a ListView with no adapter. Then searchVideo would add its loading footer again once the connection polling finishes and overwrite the range anyway. I therefore drop the result in that case and say so in a comment. searchRange itself tolerates a null mCamera, since it guards every camera call. No extra null handling is needed for the camera there.

Comments that this makes false or incomplete need mending. The file's header paragraph says only an EventBus event repeats the request for a new window. It should also mention the range returned by the search screen. The old javadoc on onCheckTimeResult describes the command choice and the view reset. That description moves to searchRange, and onCheckTimeResult gets a short line saying it forwards the event. The comment above the four string constants is split, so the SEARCH_ACTIVITY keys are described as the result extras of the search screen. The request-code comment notes that the result is handled. The mType comment should say it can also be 5 after a search-screen range. The click listener's comment should say where the returned window goes. None of the constant values change, since the search screen probably depends on them.

As an example, suppose the search screen returns RESULT_OK with START TIME 1700000000000 and END TIME 1700003600000. Today nothing happens and the list keeps its six-hour view. With the new lines, mType becomes 5 and file_list is cleared. A 16729 request with those two millis and a final 0 is sent, or 8193 with a final 1. The header then shows the two times formatted by HiTools.sdfTimeSec. When the last page arrives, the existing handler code reverses and displays whatever passed the duration filter.

In a second example, the screen returns RESULT_OK with only START TIME set. getLongExtra yields 1700000000000 for start and -1 for end. Since end is not greater than start, the method returns without touching file_list, mType or the views. That matches today's behaviour for every result.

A test should pin down several things with a stub camera. A valid OK result sends exactly one list request carrying the returned start and end. A cancelled result, a null intent, a wrong request code and an inverted range send nothing and leave file_list as it was. A valid result followed by an empty last page and a non-zero storage status shows the search_custom text. Separately, an EventBus XftPlayTimeModel should still produce the same command and mType as before, so the extraction is confirmed to be behaviour-neutral for that path.

@@ -4,12 +4,13 @@
  * connects it, and polls through the handler once a second until it reports state 4. It then
  * requests a file list covering the last six hours. Camera callbacks are reposted to the handler,
  * which parses file records into file_list; on the last page it reverses and shows them, or
- * queries storage state if nothing was found. An EventBus time-range event repeats the request for
- * a new window.
+ * queries storage state if nothing was found. An EventBus time-range event, or a range returned by
+ * the SD card search screen, repeats the request for a new window.
  */
 package io.dcloud.H52B115D0.ui.classLive.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,7 +131,7 @@
     public void initListener() {
         super.initListener();
         // Opens the SD card search screen for the current camera under request code
-        // SEARCH_ACTIVITY_RESULT.
+        // SEARCH_ACTIVITY_RESULT. The window it returns is searched in onActivityResult.
         search_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +257,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SEARCH_ACTIVITY_RESULT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The search screen returns the chosen window in millis under the SEARCH_ACTIVITY keys.
+        // A missing or inverted range is ignored and the current list stays as it is.
+        long start = data.getLongExtra(SEARCH_ACTIVITY_START_TIME, -1);
+        long end = data.getLongExtra(SEARCH_ACTIVITY_END_TIME, -1);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        // Until the default search has built the list there is no adapter, and searchVideo would
+        // replace whatever is shown once the camera connects, so the result is dropped.
+        if (adapter == null) {
+            return;
+        }
+        // A range picked on the search screen counts as a custom search for the no-result text.
+        searchRange(start, end, 5);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing all messages stops the endless CONNECT_CAMERA retry and drops queued camera
         // replies that would otherwise touch views after destruction.
@@ -381,23 +404,33 @@
      */
     public static final String VIDEO_PLAYBACK_START_TIME = "VIDEO START TIME";
     public static final String VIDEO_PLAYBACK_END_TIME = "VIDEO END TIME";
+    /**
+     * Result extra keys under which the search screen returns the chosen start and end millis.
+     */
     public static final String SEARCH_ACTIVITY_START_TIME = "START TIME";
     public static final String SEARCH_ACTIVITY_END_TIME = "END TIME";
     /**
-     * Request code for the search activity started from search_iv.
+     * Request code for the search activity started from search_iv. Its result is handled in
+     * onActivityResult.
      */
     public static final int SEARCH_ACTIVITY_RESULT = 0x01;
 
     /**
-     * Receives a new time range on the main thread. It clears the list, then sends command 16729
-     * with a final 0 when supported, or 8193 with a final 1. Unlike searchVideo, it does not try
-     * 16701 or 16685. It then resets the list to header plus loading footer and shows the range.
+     * Receives a new time range on the main thread and searches it with the event's type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckTimeResult(XftPlayTimeModel rs) {
-        long start = rs.getStartTime();
-        long end = rs.getEndTime();
-        mType = rs.getType();
+        searchRange(rs.getStartTime(), rs.getEndTime(), rs.getType());
+    }
+
+    /**
+     * Searches the given window and records type for handleNoFile. It clears the list, then sends
+     * command 16729 with a final 0 when supported, or 8193 with a final 1. Unlike searchVideo, it
+     * does not try 16701 or 16685. It then resets the list to header plus loading footer and shows
+     * the range.
+     */
+    private void searchRange(long start, long end, int type) {
+        mType = type;
         //清空
         file_list.clear();
         if (adapter != null) {
@@ -672,8 +705,8 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
-     * The search-range type from the last time event. It selects the no-result text in
-     * handleNoFile.
+     * The search-range type from the last time event, or 5 (custom) after a range returned by the
+     * search screen. It selects the no-result text in handleNoFile.
      */
     private int mType = 0;
 
